Tapping a mini form that has no answer, with nothing selected or only blank text typed, is treated like any answered form and goes off to be saved. The user should instead see a short message asking for an answer, and nothing should be submitted, so that blank replies are not recorded as real ones.

Right now itemClick stores the position and then looks only at the hint of the first control to choose between callserviceforsummary and callserviceforfetchdata. Nothing on that path asks whether the user has entered anything. An accidental tap on an untouched form therefore goes straight into the save route, and since the success handler removes the form at selectedPosition, the user probably loses the chance to answer it properly.

I want the check in itemClick, because that is where the tap arrives and where the two kinds of form are already told apart. Putting it in the two request methods would mean writing it twice, and by then the position would already be overwritten. That order matters: selectedPosition has to point at the saved form when the reply arrives. If an answered form at position 2 is waiting for its reply and the user taps a blank one at position 0, the present lines set the field to 0, so the reply for 2 would remove the wrong entry. With the assignment placed after the check, the field stays at 2. Two answered taps in quick succession can still overwrite each other; that is a separate matter.

For a free-text form, an answer means a selected name that is not null and not just whitespace. For any other form it means at least one selected value. I also treat null values as no answer, since looping over them in itemClick would otherwise crash on the tap. A free-text form holding three spaces calls callserviceforsummary today; afterwards it shows the toast and returns. A choice form with one of its values selected still reaches callserviceforfetchdata with the same position.

The class comment and the one on selectedPosition both describe every click as recorded, so they need to follow. A test should pin down that a blank tap of either kind starts no request and leaves selectedPosition alone, and that an answered tap still takes its usual route.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of mini forms taken from the "miniform" argument and saves the answer to
- * one form when its item is clicked. itemClick records the position and builds a "saveMiniforms"
- * request from the form's first control, using either its selected values or its selected name.
+ * one form when its item is clicked. itemClick shows a toast for a form without an answer. Otherwise
+ * it records the position and builds a "saveMiniforms" request from the form's first control, using
+ * either its selected values or its selected name.
  * update_on_server sends that request tagged SAVEDATA. When the reply reports no error,
  * onTaskCompleteWithSuccess removes the form at the recorded position and refreshes the adapter.
  * The static mActivity is set by newInstance and onAttach, handed to the adapter, and cleared on
@@ -144,15 +145,31 @@
         }
     }
     /**
-     * Index of the most recent click. The success handler removes this index, so it must still
+     * Index of the last answered click. The success handler removes this index, so it must still
      * point at the saved form when the reply arrives.
      */
     int selectedPosition=0;
     @Override
     public void itemClick(int pos) {
+        MiniFormControl control=(MiniFormControl) miniforms.get(pos).getControls().get(0);
+        boolean freeText=control.getHint().equalsIgnoreCase("type here");
+        boolean answered=false;
+        if(freeText){
+            answered=control.getSelectedName()!=null && !control.getSelectedName().trim().isEmpty();
+        }
+        else if(control.getValues()!=null){
+            for (MiniFormValue miniFormValue: control.getValues()) {
+                answered|=miniFormValue.isSelected();
+            }
+        }
+        // A blank form must not replace the position of a save that is still waiting for its reply
+        if(!answered){
+            Toast.makeText(getActivity(), "Please enter an answer first", Toast.LENGTH_SHORT).show();
+            return;
+        }
         selectedPosition=pos;
         // Free-text forms send the typed summary, the others send the selected values
-        if(((MiniFormControl) miniforms.get(pos).getControls().get(0)).getHint().equalsIgnoreCase("type here")){
+        if(freeText){
             callserviceforsummary(pos);
 
         }
